The connected-in-allowed-country check only copes with a clean two-letter code. If the stored country is missing it throws instead of answering, and a code with stray spaces such as " US" is treated as not allowed. The check should answer false when no country is known and should accept padded or mixed-case codes regardless of the device locale.

Today `isConnectedInAllowedCountry` reads the country from `MMKVStore.KiloTaggingCoalescing.KiloTaggingCoalescing()` and calls `toLowerCase()` on it directly. It then looks the result up in `allowedCountries` and requires the connection state to equal `BaseService.State.Connected`. The value comes from a preference store, so it can probably be null before any country has been resolved. When it is null, the check throws a NullPointerException instead of saying no. Even when a value is present, only an exact code passes. Surrounding whitespace survives the lowercase step, and the list holds only the bare "us", so the lookup fails.

Here is what two inputs give with the current lines. With a null country, the method throws before it reads the connection state. With " US", it lowercases to " us", `contains` is false, and the method returns false even while connected from the United States. With the fix, null yields false straight away. " US" becomes "us", so the result depends only on whether the state is `Connected`. An empty or all-blank string returns false in both versions, and the new code, like the old, returns it before reading the state.

I want the cleaning in one place, so I am adding a small private helper next to the method. It returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed string, lowercased with `Locale.ROOT`. Using the root locale means the comparison does not shift with the device language. `toLowerCase()` without an argument uses the default locale, which can map letters unexpectedly on some locales, and the list is documented as comparing without regard to case. I considered catching the exception around the lookup, but that would also hide real failures in the state read. I also considered changing the static block that fills `allowedCountries`. That is unnecessary, because "US".toLowerCase() already yields "us" in every locale, so the stored entry stays as it is. The only new reference is `java.util.Locale`, which needs an import next to the existing `java.util` imports.

Callers see a narrower kind of difference. A null country now produces false instead of an exception, and padded codes can now match. Every input that matched before still matches, and every input that was rejected, other than padded or null ones, is still rejected. The condition that the state must be `BaseService.State.Connected` stays. The comment above the return has to change, because it talks about the lowercased country and the value is now normalized first. I am also adding a short comment on the early return so the false result for an unknown country reads as intended rather than accidental.

A test should stub the stored country and connection state. It should check that null, "" and "   " all give false without throwing, and that " US ", "us" and "Us" give true only when the state is `Connected`. It should also check that "DE" stays false while connected. Running the case-insensitivity check under a non-English default locale would show that the root-locale lowercasing holds.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdCache {
     public static final long LONG_DELAY_MS = 6000;
@@ -74,10 +75,30 @@
     }
 
     public static boolean isConnectedInAllowedCountry() {
-        String currentCountry = MMKVStore.KiloTaggingCoalescing.KiloTaggingCoalescing();
-        // Both must hold: the lowercased country is in allowedCountries and the state equals
+        String currentCountry = normalizeCountry(MMKVStore.KiloTaggingCoalescing.KiloTaggingCoalescing());
+        // An unknown country (null, empty or only whitespace) never counts as allowed, so the
+        // check answers false instead of failing before the country has been resolved.
+        if (currentCountry == null) {
+            return false;
+        }
+        // Both must hold: the normalized country is in allowedCountries and the state equals
         // BaseService.State.Connected.
-        return allowedCountries.contains(currentCountry.toLowerCase()) && MMKVStore.KiloTaggingCoalescing.InterTimersBleeding() == BaseService.State.Connected;
+        return allowedCountries.contains(currentCountry) && MMKVStore.KiloTaggingCoalescing.InterTimersBleeding() == BaseService.State.Connected;
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases with Locale.ROOT so codes such as " US " or
+     * "Us" match the stored entry whatever the device locale; returns null when nothing remains.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static boolean isInClickCooldown() {
